The perkies screen keeps going back to the local store every time the user reaches the bottom of the list. This happens even after the store has clearly run out. Each request reads an empty batch and still runs the sender lookup for nothing. The screen should remember that the last stored perky has been shown and stop asking the store for more.

Right now getPerkies always opens the Perkies and Users stores. It asks getPerkiesWithLimit for up to 999 rows, starting at the adapter's row count plus perkies_skipped. It then collects sender ids with getUserIdsByJSONArray and loads them through getUsersByIds. onMoreAsked calls getPerkies every time the list asks for more, and nothing records that an earlier batch already came back short. So once every stored perky is on screen, each trip to the bottom of the list repeats the same work on an empty result. That means a database read, a sender-id collection over an empty array, and a user lookup with no ids, which is probably a wasted or even odd query. The method only skips notifyDataSetChanged in that case.

The store gives a plain signal that it has run out: a batch shorter than the limit asked for. I want to keep that limit at its current value and give it a name. Then the check compares against the same number that is passed to getPerkiesWithLimit, and the two cannot drift apart. An instance field records the exhausted state. getPerkies returns at once when that field is set. I keep the check inside getPerkies rather than in onMoreAsked, so both the first load in onCreate and every later request follow one rule. onMoreAsked also stays untouched.

Skipped rows need care. perkies.length() counts every row read, including those that fail in the loop and bump perkies_skipped. So the shortness test must use the raw batch length, not the number of rows added to the adapter. If exactly 999 rows are left, the first batch is full and the flag stays clear. The next call reads 0 rows, and 0 is below the limit, so the flag is set then. An empty store sets the flag on the very first call in onCreate.

The flag is per instance and is never cleared. After a sync, the program resets the saved scroll position and opens this screen again, which probably builds a fresh instance with the flag false. It still has to be checked that no launch mode reuses the old instance. If one does, perkies synced later would not be read until the screen is recreated.

Take a store holding 10 perkies. Today, onCreate reads 10 rows. Every onMoreAsked then reads at offset 10, gets 0 rows, and still runs both stores and the id collection. With the change, the first call reads 10, sees 10 < 999 and sets the flag, and every onMoreAsked returns before opening any store. With 1000 stored perkies, the first call reads 999 and leaves the flag clear. The second reads 1 and sets it. A test should pin down that the store is queried exactly that many times, and that rows shown and notifyDataSetChanged behave as before.

@@ -62,6 +62,13 @@
 	private ImageGifDownloader i_loader;
 	/** Perkies that getPerkies read but could not show; the next offset counts them too. */
 	private int perkies_skipped = 0;
+	/** Number of perkies getPerkies reads from the local store per batch. */
+	private static final int PERKIES_BATCH_SIZE = 999;
+	/**
+	 * Set once a batch comes back shorter than PERKIES_BATCH_SIZE, meaning the local store has no
+	 * further perkies. Later calls to getPerkies then return without touching the database.
+	 */
+	private boolean all_perkies_loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +168,22 @@
 
 	public void getPerkies(PerkiesAdapter adapter) {
 
+		// Once the local store has run out, asking again would only read an empty batch.
+		if (all_perkies_loaded) {
+			return;
+		}
+
 		Perkies perkies_db = new Perkies(self);
 		Users users_db = new Users(self);
 
 		JSONArray perkies ;
 		// The offset is the current row count plus the rows skipped, so each call appends the next batch.
-		perkies = perkies_db.getPerkiesWithLimit(adapter.data.size() + perkies_skipped, 999);
+		perkies = perkies_db.getPerkiesWithLimit(adapter.data.size() + perkies_skipped, PERKIES_BATCH_SIZE);
+
+		// A short batch (skipped rows included) is the last one the store holds.
+		if (perkies.length() < PERKIES_BATCH_SIZE) {
+			all_perkies_loaded = true;
+		}
 
 		// Collects the sender ids so all senders are loaded in one lookup.
 		String user_ids = self.getUserIdsByJSONArray(perkies);
